The main screen reads the onboarding flag from preferences only once, when the activity is created, and bakes that value into the Compose content. If the flag changes while the activity is alive, for example when onboarding finishes or the preferences are cleared, the screen keeps showing the old state until the activity happens to be recreated. The screen should follow the stored flag for as long as the activity lives and rebuild its content whenever the flag changes. It should stop listening once the activity is destroyed, and the preference key must stay the same.

At the moment `onCreate` calls `preferences.getBoolean("onboarding_completed", false)` once and passes the result as `surveyCompleted` into `new ContentLambda(this, surveyCompleted, 1)`. That lambda is wrapped with `composableLambdaInstance` and set on a ComposeView. Either the view is an existing one found as the first child of the content frame, or it is a new one given view-tree owners and attached with `setContentView`. After that nothing looks at the preference again. The boolean is a plain value captured in the lambda, so the content can only change when the activity goes through `onCreate` again.

This is a real gap in the activity's own job. Whatever writes `onboarding_completed` is probably the onboarding flow inside this same screen. The activity is the natural owner of the answer to "which flag value is the screen built with", so it should watch that value rather than freeze it.

The direct fix is to register a `SharedPreferences.OnSharedPreferenceChangeListener` after the first content is shown, and to rebuild the content when the relevant key changes. To make rebuilding possible, the content-setting block has to become callable more than once. So I move everything from building the `ComposableLambda` through attaching the view into a private `showContent(boolean)` method. `onCreate` calls it once with the flag it read, exactly as before.

The rebuild path needs the view that hosts the screen. Today that view is only a local variable: either `existingView` or the freshly created `composeView`. I keep it in a private field. I assign it in both branches: right after `setContent` on the reused view, and right after `setContentView` for the new one. On later calls, `showContent` checks that field first and only calls `setContent` with the new lambda. It does not repeat the lookup in the content frame, the owner setup or `setContentView`. This matches the intent of the comment about reuse, which says no second view should be stacked on the first.

I considered the other approach the code suggests: calling `recreate()` when the flag changes, so the existing `onCreate` path rebuilds everything. That would also re-run `FirebaseApp.initializeApp`, the remote-config setting and the background startup task launched with `BuildersKt.launch` on `Dispatchers.getIO()`. A preference flip should not trigger any of that. Replacing only the Compose content is narrower.

The listener has to live in a field. `SharedPreferences` holds registered listeners weakly, so an anonymous listener created inline in `onCreate` could be collected and silently stop firing. I also add a field recording the flag value the current content was built with. That lets the listener skip a rebuild when the key is written with the same value, for example when onboarding saves `true` twice. The key string moves into a private constant so the read in `onCreate` and the read in the listener cannot drift apart. Its value stays `"onboarding_completed"`, so stored data is untouched.

On key filtering: the listener ignores every key except the onboarding one, with one exception. On newer platform versions, `clear()` notifies listeners with a null key. After a clear the flag reads back as `false`, so a null key must also trigger a re-read. Otherwise a screen showing the completed state would stay stuck after a reset.

On threading: the platform delivers these callbacks on the main thread, but I still route the rebuild through `runOnUiThread`. `setContent` on a ComposeView must run on the main thread, and the extra hop costs nothing when the call is already there. Inside that runnable I check `isDestroyed()`, so a callback queued just before teardown does not touch a dead activity's view.

For teardown I override `onDestroy` and unregister the listener before calling `super.onDestroy()`. The preferences object is a singleton that outlives the activity; `ActivityComponentImpl` injects it from `SingletonComponentImpl.providePreferences`. Without unregistering, every recreated activity would leave its listener behind. Each old listener would hold a reference to its activity, and it would keep firing for a destroyed activity. I declare `onDestroy` public rather than protected. `onCreate` in this class is already public, so the base class probably widened these callbacks, and a public override compiles either way. Unregistering a listener that was never registered is harmless, which covers the case where `onCreate` did not get far enough to register one.

Some things stay as they are. The lambda key `-857676903` and the `ContentLambda` constructor arguments are unchanged. `setParentCompositionContext(null)` is still called in both first-time branches. The owner checks on the decor view and the `WRAP_CONTENT` layout params are untouched, and those params are still used only when a new view is added, so that comment remains true. The injected fields `preferences`, `appRepository` and `firebaseAnalytics` keep their names and public visibility, so the injector still compiles. The file header promises that the flag is "passed into the content lambda", which becomes incomplete, so I extend it to say the content is rebuilt when the flag changes and that the listener is dropped on destroy.

Some worked cases. At launch the flag is `false`. Today and after the change, the first content is built with `false`. Then onboarding stores `true` under `onboarding_completed`. Today nothing happens, and the screen keeps the `false` content until something recreates the activity. With the change, the listener receives that key and reads `true`. That differs from the recorded `false`, so `showContent(true)` runs and the held view gets a new lambda built with `true`. If some unrelated key such as a theme setting changes instead, the listener returns at once and nothing is rebuilt. If the preferences are cleared while `true` is shown, the key is null, the flag reads `false`, and the content is rebuilt with `false`.

One subtle point: the new lambda is installed into the same composition under the same key. Some remembered state inside the content may therefore survive the rebuild. That is probably what we want, since the navigation host should just react to the new flag, but it still has to be checked against what `ContentLambda` does with the value.

A test should pin down the following. Writing `onboarding_completed` while the activity is resumed changes the shown content without recreating the activity. Writing the same value twice does not rebuild. Writing another key does nothing. `clear()` falls back to the not-completed content. After the activity is destroyed, writes to the key no longer reach it. A test should also confirm that only one ComposeView ever sits in the content frame after several flips.

@@ -2,8 +2,11 @@
  * Sets up Firebase and the main Compose screen when the activity is created. Firebase is
  * initialized first. Remote config then follows the app's default data-collection setting, and the
  * analytics instance is obtained. The onboarding flag from preferences is passed into the content
- * lambda. A startup task runs on the IO dispatcher without being awaited. The Compose content goes
- * into a ComposeView that is already the first child of the content frame, or into a new one.
+ * lambda, and the content is rebuilt whenever that flag changes while the activity is alive. A
+ * startup task runs on the IO dispatcher without being awaited. The Compose content goes into a
+ * ComposeView that is already the first child of the content frame, or into a new one; later
+ * rebuilds only replace the content of that same view. The preference listener is dropped when
+ * the activity is destroyed.
  */
 package com.brisalia.rallario.ui.activities;
 
@@ -51,6 +54,35 @@
 
   public FirebaseAnalytics firebaseAnalytics;
 
+  // Key of the onboarding flag in the preferences.
+  private static final String ONBOARDING_KEY = "onboarding_completed";
+
+  // The ComposeView hosting the screen, kept so its content can be replaced later.
+  private ComposeView composeView;
+
+  // The onboarding flag the current content was built with.
+  private boolean shownSurveyCompleted;
+
+  // Kept in a field because SharedPreferences holds its listeners only weakly.
+  private final SharedPreferences.OnSharedPreferenceChangeListener onboardingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+    @Override
+    public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+      // A null key means the preferences were cleared, which also resets the flag.
+      if (key != null && !ONBOARDING_KEY.equals(key)) {
+        return;
+      }
+      final boolean surveyCompleted = sharedPreferences.getBoolean(ONBOARDING_KEY, false);
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (surveyCompleted != shownSurveyCompleted && !isDestroyed()) {
+            showContent(surveyCompleted);
+          }
+        }
+      });
+    }
+  };
+
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,13 +101,30 @@
     this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
     // Check if the user has already completed the onboarding
-    boolean surveyCompleted = preferences.getBoolean("onboarding_completed", false);
+    boolean surveyCompleted = preferences.getBoolean(ONBOARDING_KEY, false);
 
     // Run the startup task in the background
     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(this, null));
 
-    // Set the Compose UI content
+    // Set the Compose UI content for the current onboarding state
+    showContent(surveyCompleted);
+
+    // Rebuild the content when the onboarding flag changes while this activity is alive
+    preferences.registerOnSharedPreferenceChangeListener(onboardingListener);
+  }
+
+  /**
+   * Builds the Compose content for the given onboarding state and puts it on screen. The first
+   * call finds or creates the hosting ComposeView; later calls only replace its content.
+   */
+  private void showContent(final boolean surveyCompleted) {
+    this.shownSurveyCompleted = surveyCompleted;
     ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-857676903, true, new ContentLambda(this, surveyCompleted, 1));
+    // Once a view hosts the screen, only its content is replaced.
+    if (this.composeView != null) {
+      this.composeView.setContent((Function2) content);
+      return;
+    }
     // These params are used only when a new ComposeView is added; a reused view keeps its current
     // layout.
     ViewGroup.LayoutParams defaultParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,6 +143,7 @@
       // A null parent context makes the view use the composition context of its window.
       existingView.setParentCompositionContext(null);
       existingView.setContent((Function2) content);
+      this.composeView = existingView;
     } else {
       ComposeView composeView = new ComposeView(this);
       composeView.setParentCompositionContext(null);
@@ -114,6 +164,14 @@
       // The view is attached only after the owners are in place, so the composition can find them
       // once it starts.
       this.setContentView(composeView, defaultParams);
+      this.composeView = composeView;
     }
   }
+
+  @Override
+  public void onDestroy() {
+    // Stop listening before the activity goes away; the preferences outlive it.
+    preferences.unregisterOnSharedPreferenceChangeListener(onboardingListener);
+    super.onDestroy();
+  }
 }
